LoadRiderJob writes out the same failure handling twice, once for the rider card call and once for the rating call, including the rule that cancellation must not be swallowed. State that rule in one place so the two calls cannot drift apart, with loading behaviour unchanged.

In run(), both Api.service.riderCard(rid) and Api.service.riderRating(rid) are wrapped in runCatching, followed by an onFailure that rethrows CancellationException, followed by getOrNull. The chain matters because runCatching catches every Throwable, so without the onFailure step a cancelled job would treat cancellation as an ordinary failed call and carry on. That step is easy to forget or alter in one copy only, and it distracts from the real difference between the calls: what each does with a null result.

I move the handling into a private helper, resultOrNull, which takes the call as a lambda. It has to be inline, because the calls are made from the suspend function run() and are probably suspending themselves; an inlined lambda may suspend there, while a plain () -> T lambda may not. Inside the helper I prefer try with two catch clauses to the runCatching chain. The CancellationException clause comes first and rethrows, and the Throwable clause gives null, so the rule can be read from the order of the clauses. Catching only Exception would be narrower than what runCatching does today and would let an Error escape, so I keep Throwable.

The different treatment of the two targets stays in run(). If riderCard throws an IOException while verifiedTarget holds true, card is null both now and afterwards, so verifiedTarget remains true and the rating call still runs. If riderRating throws an IOException, ratingTarget becomes null in both versions. If riderCard throws a CancellationException, it leaves run() in both versions, and the rating is never requested. Folding the assignments into the helper as well would blur that difference, so it only returns a value.

The helper is private to the class, so the code that builds a LoadRiderEffect for the rider card is not affected. A test should pin down three cases: a failed card call leaves verified and photo alone, a failed rating call clears the rating, and cancellation in either call propagates without writing ratingTarget.

@@ -18,17 +18,28 @@
     suspend fun run() {
         // No rider is assigned, so there is nothing to load.
         val rid = order.riderId ?: return
-        val card = runCatching { Api.service.riderCard(rid) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        val card = resultOrNull { Api.service.riderCard(rid) }
         // A failed card call leaves verified and photo unchanged.
         if (card != null) {
             verifiedTarget.value = card.verified
             photoTarget.value = card.photo?.let { decodeBase64Bitmap(it) }
         }
         // Unlike the card, a failed rating call overwrites the target with null.
-        ratingTarget.value = runCatching { Api.service.riderRating(rid) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        ratingTarget.value = resultOrNull { Api.service.riderRating(rid) }
     }
+
+    /**
+     * The result of [call], or null when it fails.
+     * Cancellation does not count as a failure: it is rethrown, so that a cancelled job stops.
+     */
+    private inline fun <T> resultOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
 
 /**
